`fetchIdToken` hands out the cached ID token as long as it is unexpired, even if it runs out a second later. A caller that needs the token for longer work, such as an upload, can't ask for one that lasts, and can't ask for a new sign-in when it no longer trusts the cached token. Let a caller state how much lifetime the token must still have, and let it refuse the cached one. If even a new token is too short-lived, report that as an error distinct from expiry. Existing calls must behave exactly as they do now.

The question `fetchIdToken` asks about the cached session is a yes or no one: `isSessionValid` compares `session.idToken.expiration.time` with `Date().time` and accepts anything strictly later than now. That is the right test for a caller that uses the token immediately. It is too weak for a caller that stores the token, queues work behind it, or exchanges it for credentials some time later, because nothing in the result says how close the token is to its end.

This matters in this program, because a fetched ID token is also what `getTransferUtility` takes to build an S3 client, and the upload error report both fetches a token and builds a transfer utility. A token that expires between those steps probably shows up as a failed transfer, far from the place where the weak check was made.

Take a concrete case. The clock reads 1,000,000,000 ms and the cached token expires at 1,000,040,000 ms, so 40 seconds remain. Under the present comparison 1,000,040,000 is greater than 1,000,000,000, so the listener receives a `SuccessResult` at once. A caller that needs ten minutes has no way to object, and asking again within those 40 seconds returns the same token.

The second gap is related. A token can look unexpired on the device and still be useless to the caller, for instance because a service has rejected it. The cached branch is always tried first, so until the expiry time passes every call gets the same token back. Both needs are about which cached session the caller is willing to accept, so I want one small description of that instead of two unrelated switches.

I therefore introduce `TokenPolicy`, with `minimumValidityMillis` defaulting to 0 and `reuseCachedSession` defaulting to true. The defaults describe today's rule exactly. A negative minimum would mean accepting expired tokens, which is never what this function is for, so the constructor rejects it with `require`.

A fixed safety margin inside `isSessionValid` would be shorter, but it would change the outcome for every present caller, and no single number fits both a quick request and a long upload. Returning the expiry time together with the token would push the comparison and the retry onto each caller, and would still give them no way to get past the cache. Putting the rule in the request keeps the decision where the session is held.

The signature needs some care. Callers pass the listener both as a trailing lambda and as the second positional argument. An extra defaulted parameter after the listener would break the trailing lambda form, and one in front of it would break the positional form. So the two-parameter `fetchIdToken` stays, delegates with a default `TokenPolicy()`, and a second overload takes the policy between the context and the listener. `AuthCallback` is a public class with the same parameter shape, so it keeps its two-argument construction through a secondary constructor.

The validity check becomes a comparison of the remaining time with the minimum. I compute the remainder as expiration minus now in `remainingValidityMillis`, rather than adding the minimum to the current time, so a very large minimum cannot overflow into a negative deadline. The comparison stays strict. With a minimum of 0, a token that expires exactly now is refused, just as it is today, and one with a single millisecond left is accepted, also as today.

The new session has to be judged as well. `onSuccess` repeats the expiry comparison on its own, so changing only the cached path would let a token from a new sign-in break the caller's requirement without a word. Suppose the user pool issues tokens that live five minutes and the caller asks for ten. After the sign-in 300,000 ms remain against a minimum of 600,000 ms. I considered delivering that token anyway as the best available, but then a success would no longer mean what the caller asked for, and it could not tell the difference.

So that case becomes an `ErrorResult` carrying an `InsufficientTokenValidityException`, which holds the remaining and the required milliseconds. Reusing `TokenExpiredException` would be misleading, since the token does work, and the caller may decide to settle for less. `TokenExpiredException` keeps its meaning and is checked first, so a token that arrives already expired reports expiry under every policy. With the default minimum of 0 the new error can't occur, because a remainder that is not above 0 has already been reported as expired.

`onSuccess` still stores the session before it judges it. That is useful here: after the too-short error, a caller can ask again with the default policy and get the five-minute token from the cache without another sign-in. Since `session` is written only in `onSuccess`, a renewal that fails also leaves the earlier cached session in place, so callers with looser needs can go on using it until it expires.

Back to the first example, with a minimum of 600,000 ms. The cached token has 40,000 ms left, which is not greater than 600,000, so the call goes on to the stored credentials and `login`. If the new token lives an hour, roughly 3,600,000 ms remain and the listener gets a success. The same cached token requested through the old overload is compared with 0 and returned at once, as before. With `reuseCachedSession` set to false the cached session isn't looked at, and even a token with 50 minutes left leads to a sign-in.

There is a cost to state in the documentation. A stricter policy means more full sign-ins, and `login` signs the user out before it asks Cognito for a new session. A caller that demands more than the pool ever issues pays for a sign-in on every call and gets the error every time. Remembering that a pool's tokens are too short would add state for what is really a wrong argument, so I leave it to the caller. The check also rests on the device clock, as it does now.

Tests should pin the boundary first: with a minimum of 600,000, a remainder clearly above it is served from the cache and one clearly below it is not, while the default policy accepts both. For `AuthCallback`, an expired token must give `TokenExpiredException`, a short-lived one the new exception with both values filled in, and the two-argument constructor must behave like a minimum of 0. One more case should check that a policy refusing the cache ignores a valid cached session, and another that a negative minimum is rejected. The expiry times need generous distances from now, because the code reads `Date()` directly.

@@ -1,10 +1,11 @@
 /*
  * Signs in to a Cognito user pool to obtain an ID token, and builds an S3 TransferUtility whose
  * credentials come from that token. fetchIdToken returns the token from the cached session while
- * it is unexpired. Otherwise it reads the stored username and password and calls login with an
- * AuthCallback. login runs on a background coroutine: it signs the user out, then asks Cognito for
- * a new session. AuthCallback stores a successful session in the shared field that fetchIdToken
- * checks first.
+ * it satisfies the caller's TokenPolicy, which by default means while it is unexpired. Otherwise
+ * it reads the stored username and password and calls login with an AuthCallback. login runs on a
+ * background coroutine: it signs the user out, then asks Cognito for a new session. AuthCallback
+ * stores a successful session in the shared field that fetchIdToken checks first, and holds the
+ * new token to the same TokenPolicy.
  */
 package app.util
 
@@ -48,15 +49,52 @@
     private var session: CognitoUserSession? = null
 
     /**
-     * The listener is called at once when a cached token is still valid, and later from
+     * What a caller of fetchIdToken demands of the token it gets. The defaults accept any
+     * unexpired token, cached or new.
+     * @param minimumValidityMillis The token must remain valid for longer than this many
+     * milliseconds, measured when it is handed to the listener. Must not be negative.
+     * @param reuseCachedSession False to ignore the cached session and always sign in again, for
+     * example after a service has rejected the cached token
+     */
+    class TokenPolicy(
+            val minimumValidityMillis: Long = 0L,
+            val reuseCachedSession: Boolean = true
+    ) {
+        init {
+            // A negative minimum would let expired tokens through.
+            require(minimumValidityMillis >= 0L) { "minimumValidityMillis must not be negative" }
+        }
+    }
+
+    /**
+     * Fetch an ID token under the default TokenPolicy: any unexpired token will do, and a cached
+     * one is preferred. The listener is called as described for the overload with a policy.
+     */
+    fun fetchIdToken(context: Context, listener: (result: ValueResult<String>) -> Unit) {
+        fetchIdToken(context, TokenPolicy(), listener)
+    }
+
+    /**
+     * The listener is called at once when a cached token satisfies the policy, and later from
      * AuthCallback after a new sign-in. Missing stored credentials give
      * InvalidCredentialsException without any network call.
-     */
-    fun fetchIdToken(context: Context, listener: (result: ValueResult<String>) -> Unit) {
-        session?.run {
-            // An expired cached session is not refreshed here; it falls through to a full sign-in
-            // with the stored password.
-            if (isSessionValid(this)) {
+     *
+     * A new token that is unexpired but too short-lived for the policy gives
+     * InsufficientTokenValidityException. Its session is cached all the same, so a following call
+     * with a less demanding policy can use it without signing in again.
+     *
+     * Every call that the cached session cannot satisfy costs a full sign-in, so the minimum
+     * validity should stay well below the token lifetime configured for the user pool.
+     */
+    fun fetchIdToken(
+            context: Context,
+            policy: TokenPolicy,
+            listener: (result: ValueResult<String>) -> Unit
+    ) {
+        session?.takeIf { policy.reuseCachedSession }?.run {
+            // A cached session that fails the policy is not refreshed here; it falls through to a
+            // full sign-in with the stored password.
+            if (isSessionValid(this, policy)) {
                 listener(ValueResult.SuccessResult(idToken.jwtToken))
                 return
             }
@@ -66,7 +104,7 @@
         val password = preferences.get("PASSWORD")
         // Both values are needed; if either is absent the listener gets an error.
         if (userName != null && password != null) {
-            login(context = context, username = userName, password = password, AuthCallback(context, listener))
+            login(context = context, username = userName, password = password, AuthCallback(context, policy, listener))
         } else {
             listener(ValueResult.ErrorResult(AwsUtil.InvalidCredentialsException()))
         }
@@ -185,32 +223,70 @@
     }
 
     /**
-     * Validate that ID token associated with session is unexpired
+     * Validate that ID token associated with session is unexpired and lives long enough
      * @param session AWS CognitoUserSession
-     * @return True if token is unexpired
-     */
-    private fun isSessionValid(session: CognitoUserSession): Boolean = (session.idToken.expiration.time > Date().time)
-
-    /**
-     * Callback handling the result of the Cognito sign-in
+     * @param policy Supplies the validity that must remain; it is never negative, so an expired
+     * token always fails
+     * @return True if token remains valid for longer than the policy's minimum
+     */
+    private fun isSessionValid(session: CognitoUserSession, policy: TokenPolicy): Boolean =
+            remainingValidityMillis(session) > policy.minimumValidityMillis
+
+    /**
+     * Time until the ID token associated with session expires
+     * @param session AWS CognitoUserSession
+     * @return Milliseconds left by the device clock; zero or negative once the token has expired
+     */
+    private fun remainingValidityMillis(session: CognitoUserSession): Long =
+            session.idToken.expiration.time - Date().time
+
+    /**
+     * A new sign-in succeeded, but its unexpired ID token does not live as long as the
+     * TokenPolicy demands
+     */
+    class InsufficientTokenValidityException(
+            val remainingMillis: Long,
+            val requiredMillis: Long
+    ) : Exception("ID token is valid for $remainingMillis ms, more than $requiredMillis ms required")
+
+    /**
+     * Callback handling the result of the Cognito sign-in. The policy decides whether the new
+     * token is delivered or reported as too short-lived; its reuseCachedSession plays no part
+     * here, because the session is always new.
      */
     class AuthCallback(
             private val context: Context,
+            private val policy: TokenPolicy,
             private val callback: (result: ValueResult<String>) -> Unit
     ) : AuthenticationHandler {
+
+        /**
+         * Accepts any unexpired token
+         */
+        constructor(
+                context: Context,
+                callback: (result: ValueResult<String>) -> Unit
+        ) : this(context, TokenPolicy(), callback)
 
         /**
          * Session successfully created, store it and notify listeners with the ID token
          */
         override fun onSuccess(userSession: CognitoUserSession, newDevice: CognitoDevice?) {
             // The session is stored before its expiry is checked, so an expired session is cached
-            // too. fetchIdToken then treats it as invalid and signs in again.
+            // too. fetchIdToken then treats it as invalid and signs in again. A session that is
+            // only too short-lived for this policy stays usable for less demanding callers.
             session = userSession
             val result = try {
-                if (userSession.idToken.expiration.time > Date().time) {
-                    ValueResult.SuccessResult(userSession.idToken.jwtToken)
-                } else {
-                    ValueResult.ErrorResult(AwsUtil.TokenExpiredException())
+                // Read the clock once, so that both checks and the exception agree.
+                val remainingMillis = remainingValidityMillis(userSession)
+                when {
+                    remainingMillis <= 0L ->
+                        ValueResult.ErrorResult(AwsUtil.TokenExpiredException())
+                    remainingMillis <= policy.minimumValidityMillis ->
+                        ValueResult.ErrorResult(
+                                InsufficientTokenValidityException(remainingMillis, policy.minimumValidityMillis)
+                        )
+                    else -> ValueResult.SuccessResult(userSession.idToken.jwtToken)
                 }
             } catch (e: Exception) {
                 // Any failure while reading the token becomes a generic localized message instead
